The settings and boolean listeners registered in registerListeners each spell out the same delayed reload of the orders. The copies differ only in the wait and in whether the refreshing indicator is turned off, and those differences are easy to miss. Express the delayed reload once, so that a later change to it cannot reach only some of the callbacks. Every callback must keep its current delay, indicator handling and reload.

registerListeners holds three callbacks with nearly the same body. Each one launches a coroutine on Dispatchers.Main from GlobalScope, waits, and ends with loadInitialOrders(). onSettingsChanged waits 1000 ms and calls refreshOrders(false) before the reload. onSettingsReset waits 1000 ms and goes straight to the reload. onChanged waits 200 ms and also calls refreshOrders(false) first. Only two things really vary, the delay and the indicator step, but a reader has to compare three nested blocks to find that out. Anyone who changes how the reload is scheduled has to repeat the change three times.

I move the sequence into one private function, reloadAfterDelay, which takes delayMillis and stopRefreshing. Each callback then becomes a single call that states its own values. I give stopRefreshing no default, because onSettingsReset is the exception and its false should be readable at the call. The function sits directly after registerListeners, since the callbacks created there are what it serves. It is private because it only supports these listeners and nothing outside the class needs it.

Two shorter routes would change behaviour. Making onSettingsReset call refreshOrders(false) like the other two would remove the flag, but it would also add a call to the view that a reset does not make today. Using one common delay would remove the other parameter, but the 200 ms wait in onChanged is deliberately shorter, as its comment says. I also leave refreshOrders itself alone, because the fragment calls it without arguments from its close button. The coroutine stays in GlobalScope, so a pending reload lives exactly as long as it does now; changing that scope would be a separate decision.

Two examples show that the results match. When onSettingsReset fires, the present code waits 1000 ms and calls loadInitialOrders() only. With the new code, delayMillis is 1000 and stopRefreshing is false, so the branch is skipped and the same single call follows the same wait. When onChanged fires with newValue true, the present code waits 200 ms, then calls refreshOrders(false), then loadInitialOrders(). The new call passes 200 and true, which gives the same two calls in the same order. A newValue of false behaves identically, because neither form reads the parameter. Two quick notifications still start two independent coroutines, and so two reloads, because I add no merging of pending reloads.

The comment about the settings callbacks stays true as it stands, and the one about the 200 ms delay moves up to sit above the new call. A test with a controlled main dispatcher should fire each callback and check that nothing happens before its delay has passed. After the delay, it should check that setRefreshing(false) reaches the view for onSettingsChanged and onChanged but not for onSettingsReset, and that all three start a reload.

@@ -118,18 +118,11 @@
         // refreshing indicator off, while onSettingsReset only reloads.
         settingsListener = object : AppSettings.SettingsListener {
             override fun onSettingsChanged() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    refreshOrders(false)
-                    loadInitialOrders()
-                }
+                reloadAfterDelay(1000L, stopRefreshing = true)
             }
 
             override fun onSettingsReset() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    loadInitialOrders()
-                }
+                reloadAfterDelay(1000L, stopRefreshing = false)
             }
         }
         // The field was assigned just above, so this !! cannot fail.
@@ -139,15 +132,25 @@
         // value to removeBooleanListener.
         booleanListener = interactor.addBooleanListener(object : AppSettings.BooleanListener {
             override fun onChanged(newValue: Boolean) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Uses a shorter 200 ms delay than the settings callbacks, followed by the
-                    // same refresh-off and full reload.
-                    delay(200L)
-                    refreshOrders(false)
-                    loadInitialOrders()
-                }
+                // Uses a shorter 200 ms delay than the settings callbacks, followed by the
+                // same refresh-off and full reload.
+                reloadAfterDelay(200L, stopRefreshing = true)
             }
         })
+    }
+
+    /**
+     * Waits delayMillis on the main dispatcher, then runs the full initial load again. With
+     * stopRefreshing the refreshing indicator is turned off just before that load.
+     */
+    private fun reloadAfterDelay(delayMillis: Long, stopRefreshing: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (stopRefreshing) {
+                refreshOrders(false)
+            }
+            loadInitialOrders()
+        }
     }
 
     /// Network calls --------------------------------------------------------------------------------------------------
